Related product rows never tell the shopper what a product costs. The adapter reads the sale price for every row and then discards it, and a product whose price range is missing, short or not numeric makes the row fail to render for the sake of a value nobody sees.

Show the sale price with the unit of measurement: plain two-decimal amounts, lowest to highest, or a single amount when both ends read the same. Blank entries are ignored. If any other entry is unreadable, or no price exists, the row shows just the unit, as today.

In getView the adapter takes the second entry of the product's sale price range, trims it and turns it into a Float called salePrice. The lines that follow never read that variable: the price layout is set to GONE and the rating text view receives the unit of measurement alone. The constructor meanwhile prepares a two-decimal priceFormat, which is exactly what a displayed price would need. The row is halfway to showing a price and stops there.

The discarded parse also has a cost. A null range, a range with fewer than two entries, a null second entry or text that is not a number all throw inside getView, so a product with incomplete price data can bring down the screen that RelatedProductActivity builds with this adapter. The failure comes from a value that has no effect on the row, which makes it hard to justify. Simply deleting the parse would stop the exceptions, but shoppers would still be left without a price.

The first question is where the price goes. The row has its own price layout, and making it visible looks like the natural choice. What I hold for it is only the LinearLayout, though; filling it means knowing which child views it contains and what they display by default, and that would have to be checked in the layout resource. Revealing it unfilled could put placeholder text in front of shoppers. I therefore keep it hidden and put the amount in the text view that already carries the unit, where a price in front of a unit reads naturally as a price per unit.

The second question is what to show. The getter is named for a range, so dropping one end of it would be misleading whenever the two differ. I go over all entries and keep the lowest and highest instead of trusting that the first is the minimum. That way the order in which the data arrives does not matter, and a list with a single entry needs no special case.

Take a product with the range "4.25" and "5.5" and the unit "EA". Today the row parses 5.5, throws the result away and shows "EA". With the new code the lowest is 4.25 and the highest 5.5, both go through priceFormat, and in a locale with a decimal point the row shows "4.25 - 5.50 / EA". If the range is just "5.50", the present get(1) throws an IndexOutOfBoundsException; afterwards the row reads "5.50 / EA".

Bad entries need two different treatments. A null or blank entry carries no information, so I skip it and use whatever else is there. An entry with text that does not parse is another matter: for "1,200.00" next to "950.00", skipping the first would present 950.00 as the whole price, which is wrong in a way a shopper would act on. In that case I show no price and fall back to the unit. A missing price is better than a false one.

I parse with BigDecimal and not Float. Prices are decimal text, so this keeps the digits as supplied, and it also rejects words such as "NaN" that Float.valueOf accepts and that would upset the comparison of lowest and highest. The existing formatter handles BigDecimal directly, so its two-decimal setup stays in use. Whether the ends are equal is decided on the formatted text, so "5.5" and "5.50" collapse to one amount, as do two values that round to the same two decimals.

One detail of the formatter needs settling now that its output reaches the screen. The pattern "#.##" names no mandatory integer digit, and I do not want an amount below one to depend on how a platform reads that. Setting the minimum integer digits to 1 makes "0.5" come out as "0.50" and leaves larger amounts alone.

I add no currency symbol. Nothing in these lines says which currency the amounts are in, and taking one from the device locale would be wrong for anyone whose phone is set to another region. Plain amounts are honest, and a symbol can follow once the source of the currency is known. A zero price is shown as 0.00, since I have no ground for treating it as absent.

The unit keeps its current behaviour when there is no price: the same value goes to setText, including null. When there is a price but the unit is null or blank, the separator is left out so the row does not end in a dangling slash. The constructor signature is unchanged, so RelatedProductActivity needs no adjustment. The class comment should say where the price appears, because it describes the price section as hidden and would otherwise leave a reader puzzled.

Tests should pin the text of the rating view for a few products: two different prices in either order, two prices that format the same, a single entry, a blank next to a valid one, and an unreadable one next to a valid one. A null and an empty range should both give the unit alone without an exception, and a price with no unit should give just the amount. Because the formatter follows the default locale, those tests should fix the locale before constructing the adapter.

@@ -2,7 +2,8 @@
  * Renders related products as rows of the product family listing layout, showing name, unit of
  * measurement and an image from ListLazyLoader. getView reuses recycled rows through a view holder
  * stored in each row's tag, so the child-view lookups happen only when a row is first inflated.
- * The review and price sections of the row are hidden for every product.
+ * The review and price sections of the row are hidden for every product. The sale price, when the
+ * product has a readable one, is shown in front of the unit of measurement instead.
  */
 package com.lordenor.jcw.browse_product.adapter;
 
@@ -20,14 +21,18 @@
 import com.lordenor.jcw.browse_product.bean.RelatedProductBean;
 import com.lordenor.jcw.listloader.ListLazyLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRowAdapter extends BaseAdapter {
 
 	private ArrayList<RelatedProductBean> products;
 	private Context context;
 	public static final String LOG_TAG = "JCWApp:" + ProductRowAdapter.class.getSimpleName();
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
+	private static final String PRICE_UNIT_SEPARATOR = " / ";
 	private ListLazyLoader imageLoader = null;
 	private DecimalFormat priceFormat;
 
@@ -40,6 +45,8 @@
 		priceFormat = new DecimalFormat("#.##");
 		priceFormat.setMaximumFractionDigits(2);
 		priceFormat.setMinimumFractionDigits(2);
+		// Keeps the leading zero of amounts below one, so 0.5 formats as "0.50".
+		priceFormat.setMinimumIntegerDigits(1);
 	}
 
 	@Override
@@ -79,12 +86,10 @@
 		}
 		holder.categoryNameText.setText(products.get(position).getNameOld());
 		holder.reviewLayout.setVisibility(View.GONE);
-		// Parses the second entry of the sale price range. The range must have at least two
-		// entries and a numeric value there, or this line throws.
-		Float salePrice = Float.valueOf(products.get(position).getSalePriceRange().get(1).trim());
 		holder.priceLayout.setVisibility(View.GONE);
-		// The rating text view is reused here to show the unit of measurement in black.
-		holder.ratingText.setText(products.get(position).getUnitOfMeasurement());
+		// The rating text view is reused here to show the sale price and the unit of measurement
+		// in black.
+		holder.ratingText.setText(getPriceAndUnitText(products.get(position)));
 		holder.ratingText.setTextColor(context.getResources().getColor(R.color.Black));
 		// The placeholder is set first so a recycled row never keeps the previous product's image.
 		// It is replaced only if the loader returns a bitmap on this call.
@@ -97,4 +102,47 @@
 
 		return cellView;
 	}
+
+	// Puts the sale price in front of the unit of measurement. Without a price the unit is
+	// returned as it is, and without a unit the price stands alone.
+	private String getPriceAndUnitText(RelatedProductBean product) {
+		String price = formatSalePriceRange(product.getSalePriceRange());
+		String unit = product.getUnitOfMeasurement();
+		if (price == null)
+			return unit;
+		if (unit == null || unit.trim().length() == 0)
+			return price;
+		return price + PRICE_UNIT_SEPARATOR + unit;
+	}
+
+	// Returns the lowest and highest price of the range, or one amount if both format the same.
+	// Blank entries are skipped. Returns null if there is no price, or if an entry is not a
+	// number, because the remaining entries could then give a wrong price.
+	private String formatSalePriceRange(List<String> range) {
+		if (range == null)
+			return null;
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (String entry : range) {
+			if (entry == null || entry.trim().length() == 0)
+				continue;
+			BigDecimal price;
+			try {
+				price = new BigDecimal(entry.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0)
+				lowest = price;
+			if (highest == null || price.compareTo(highest) > 0)
+				highest = price;
+		}
+		if (lowest == null)
+			return null;
+		String lowestText = priceFormat.format(lowest);
+		String highestText = priceFormat.format(highest);
+		if (lowestText.equals(highestText))
+			return lowestText;
+		return lowestText + PRICE_RANGE_SEPARATOR + highestText;
+	}
 }
